The complete-profile screen reads three launch values from its fragment arguments, but each key exists only as a string inside the code that reads it. Whoever opens the screen has to repeat those strings by hand. A misspelled or forgotten skills or genres key silently counts as "not done yet", and forgotten flags only fail once the screen is being injected.

Give launch code one typed way to produce the complete set of arguments, so that it cannot omit a value or misspell a key. Arguments that are already built with today's keys must keep working, with the same defaults and the same failure.

The three argument providers in this companion object are the reading half of a contract. `provideHasSkills` reads `"has_skills"`, `provideHasGenres` reads `"has_genres"`, and `provideFirstTimeUXFlags` reads `"first_time_ux_flags"`, each as a literal inside its own function body. The writing half has no counterpart here, so code that opens the screen has to know the three strings and the type behind each of them.

The cost of a mistake is uneven. `getBoolean` with a single argument returns false when the key is absent, so a wrong key for skills or genres produces a plausible value and no error. The flags provider is stricter, because a null from `getParcelable` becomes an `IllegalStateException` with the text "FirstTimeUXFlags argument required". That exception only appears when the binding is requested, which is later than the point where the mistake was made.

The misspelling is easy to make, because the qualifier on the first provider is `"hasSkills"` while the key is `"has_skills"`. Suppose launch code stores true under `"hasSkills"`. The provider looks up `"has_skills"`, finds nothing and supplies false, so a user who already has skills is treated as one who has none. With the new function, launch code passes `hasSkills = true`, the value is stored under `KEY_HAS_SKILLS`, which is `"has_skills"`, and the provider returns true.

The second case is a forgotten value. A bundle that holds only the two booleans is legal today, and it leads to the exception in `provideFirstTimeUXFlags`. `launchArguments` takes all three values as parameters without defaults, and `firstTimeUXFlags` is non-null, so the same omission becomes a compile error at the launch site. I leave out default values on purpose, since a default of false for either boolean would bring back the silent fallback.

I considered making the two boolean providers fail on a missing key, as the flags provider does. That would catch bad bundles too, but it would also break any launch path that omits a key and relies on false, and the screen tolerates that today. It would still report the mistake at run time only. Preventing the mistake where the bundle is built is the better fix, and it leaves the reading behaviour alone.

Another option is a small class that holds all three values, parsed once and then split up by the providers. The drawback is that parsing would need the flags even when only `hasSkills` is requested, so a bundle without flags would start to fail in the boolean providers as well. Independent reads keep each failure where it is now, so I only need shared keys and a function that writes them.

The keys become private constants in the companion object, next to both the providers and the new function. Keeping them private means that new launch code goes through `launchArguments` and does not assemble its own bundle from exposed names. Their values must stay exactly as they are. Existing launch code probably writes the literals directly, and arguments that were saved with a fragment's state can be restored after an app update, so a renamed key would lose values in both cases.

The provider signatures do not change either. Dagger's generated factory for the genres binding calls `CompleteProfileScreenModule.Companion.provideHasGenres(fragment)`, so that function keeps its name and its `CompleteProfileFragment` parameter. The new function carries no `@Provides` annotation, so Dagger does not treat it as a binding and the graph stays the same. `putParcelable` accepts `FirstTimeUXFlags`, because the existing `getParcelable` call already requires that type to be `Parcelable`.

I return a plain `Bundle` and do not have the function set the arguments on a fragment itself. A bundle can be assigned to the fragment's arguments, and it can equally be passed to an intent through `putExtras` if an activity hands its extras on to the fragment. Whether the current launch path works that way still has to be checked, but this shape suits both. The function does not remove the ordering rule in the header comment, because the arguments still have to be set before injection, so I extend that comment and keep the rule.

A test should build a bundle with `hasSkills` true, `hasGenres` false and some flags, set it on a fragment, and check that the three providers return exactly those values. The two booleans need to differ, otherwise swapped keys would go unnoticed. A second test should write the three literal key strings by hand and read them through the providers, which pins the key values for existing launch code. A third should use an empty bundle and expect false from both boolean providers and the `IllegalStateException` from the flags provider. `Bundle` is a platform class, so these tests need an Android runtime or a simulated one.

@@ -3,10 +3,13 @@
  * in the AndroidInjector.Factory map, keyed by the view class. Each view's Presenter interface is
  * bound to CompleteProfileFragment.Presenter, so the skills, genres and username steps all report
  * to one object. The companion providers take their launch values from the fragment's arguments,
- * so those arguments must be set before the fragment is injected.
+ * so those arguments must be set before the fragment is injected. launchArguments builds them from
+ * typed values and shares its keys with the providers, so a launch site never has to spell a key
+ * itself.
  */
 package com.gardalix.gardalix.ui.completeprofile
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.gardalix.network.models.FirstTimeUXFlags
 import dagger.Binds
@@ -54,6 +57,14 @@
 
     companion object {
 
+        /*
+         * Keys of the fragment's arguments. The values must not change: launch code may still write
+         * them literally, and saved fragment state may be restored after an app update.
+         */
+        private const val KEY_HAS_SKILLS = "has_skills"
+        private const val KEY_HAS_GENRES = "has_genres"
+        private const val KEY_FIRST_TIME_UX_FLAGS = "first_time_ux_flags"
+
         /**
          * requireActivity throws IllegalStateException if the fragment is not attached when this
          * binding is requested.
@@ -70,12 +81,12 @@
         @Provides
         @Named("hasSkills")
         fun provideHasSkills(fragment: CompleteProfileFragment): Boolean =
-            fragment.requireArguments().getBoolean("has_skills")
+            fragment.requireArguments().getBoolean(KEY_HAS_SKILLS)
 
         @Provides
         @Named("hasGenres")
         fun provideHasGenres(fragment: CompleteProfileFragment): Boolean =
-            fragment.requireArguments().getBoolean("has_genres")
+            fragment.requireArguments().getBoolean(KEY_HAS_GENRES)
 
         /**
          * Unlike the two booleans, missing flags fail fast with IllegalStateException instead of
@@ -83,8 +94,31 @@
          */
         @Provides
         fun provideFirstTimeUXFlags(fragment: CompleteProfileFragment): FirstTimeUXFlags =
-            fragment.requireArguments().getParcelable("first_time_ux_flags")
+            fragment.requireArguments().getParcelable(KEY_FIRST_TIME_UX_FLAGS)
                 ?: throw IllegalStateException("FirstTimeUXFlags argument required")
+
+        /**
+         * Builds the complete set of arguments that the providers above read. No parameter has a
+         * default, so a launch site that forgets a value does not compile, instead of reading as
+         * false or failing during injection.
+         *
+         * The result can be set as the fragment's arguments, or added to an intent with putExtras
+         * when the receiving activity hands its extras on to the fragment.
+         *
+         * @param hasSkills whether the user already has skills, injected as "hasSkills"
+         * @param hasGenres whether the user already has genres, injected as "hasGenres"
+         * @param firstTimeUXFlags the flags injected as [FirstTimeUXFlags]
+         */
+        fun launchArguments(
+            hasSkills: Boolean,
+            hasGenres: Boolean,
+            firstTimeUXFlags: FirstTimeUXFlags
+        ): Bundle =
+            Bundle().apply {
+                putBoolean(KEY_HAS_SKILLS, hasSkills)
+                putBoolean(KEY_HAS_GENRES, hasGenres)
+                putParcelable(KEY_FIRST_TIME_UX_FLAGS, firstTimeUXFlags)
+            }
 
 
     }
